The provider tests check updates and deletes only through a single row's Uri, never with a selection. Nothing shows that a selection on the table Uri picks exactly the rows it names. Nothing shows that a selection narrows a row Uri further, or that deleting a Parse object lets it be stored again. Unknown paths are checked for queries and deletes but not for updates or inserts. The suite should pin down selection-driven writes and refusal of every write on an unknown Uri, so that changes to the provider's Uri matching or where-clause building are caught.

The suite drives the provider through the application's ContentResolver. Rows come from storeSnap in TestSupport or from the snap helper. The update/delete test builds two row Uris and checks that updating one leaves the other's caption alone, and that deleting one empties only that Uri. Every selection argument in the file is null. So the half of update and delete that takes a where clause is never exercised. That half is where providers most often go wrong: they drop the selection, replace the row id with it, or forget its arguments.

The first gap is the table Uri with a selection. The provider probably passes selection and selectionArgs straight to the database for CONTENT_URI. The tests should still say so. I want a case with three stored Parse ids, "a", "b" and "c", at times 1000, 2000 and 3000. An update of the caption to "changed" with "colParseObjectID = ?" and argument "b" must return 1. Exactly one row must carry the caption "changed", and it must be the "b" row. A delete with "colParseObjectID IN (?, ?)" and arguments "a" and "c" must return 2 and leave one row, whose caption is "changed". Today no test separates a provider that honours the selection from one that ignores it, which would update all three rows and return 3.

The second gap is a row Uri combined with a selection. The usual contract is that the row id and the selection are joined with AND. An update on the "first" Uri with the selection "colParseObjectID = ?" and argument "second" should match nothing, return 0, and leave "first" with its caption. With that selection the current code might return 1 and overwrite "first" if the provider dropped the selection for row Uris. It might also touch "second" if the selection replaced the id. Both mistakes stay invisible without this check. I place it in the existing row-Uri test, right after "first" is shown to keep its caption, because that test already has both Uris and the values to hand.

To check how many rows match a selection I need a cursor count with a selection. The file already counts rows inline with resolver.query(...).getCount() and never closes those cursors. The new checks would repeat that pattern several times with selections. So I add a small count helper next to caption, with the same try/finally shape that closes the cursor. It queries CONTENT_URI with the given selection and arguments, and a null selection counts every row. I leave the existing inline counts as they are. Moving them over is a separate tidy-up and does not serve this purpose.

I test the selection through count rather than through caption because caption always reads the first row, and on the table Uri that is the newest. After the update, the newest row is "c", so caption(CONTENT_URI) would say "c" and prove nothing about "b". Counting rows that match both "colParseObjectID = ? AND colImageCaption = ?" with "b" and "changed" checks the right row directly. After the delete only "b" is left, so caption(CONTENT_URI) does give "changed" there. That is a meaningful end check.

Deleting a Parse object should also release its id. The insert test already shows that a repeated Parse id is refused: storeSnap returns null. That rule should hold only while the row exists. If the provider kept its own record of seen ids, a deleted snap could never come back. So after the selection delete, storing "a" again with caption "again" and time 4000 must return a non-null Uri. Being newest, it must then be the first row of the table Uri, so caption(CONTENT_URI) reads "again". That needs assertNotNull, a new static import from the same JUnit Assert class.

I considered a table-wide delete with a null selection, expecting the count of all rows. SQLite's documented behaviour for a null where clause is that the returned count may be 0 unless "1" is passed. What the provider returns then depends on details outside this file. A test could pin a value the provider does not promise. The IN selection gives a count the database reports reliably, so I use that.

The unknown-Uri case covers query and delete on content://AUTHORITY/Other, each expecting IllegalArgumentException. Its comment says "for queries and deletes alike". Update and insert go through the same Uri matching in a typical provider and should refuse the path the same way. If one method missed the default branch, it could write to the table or return a silent 0 or null, and no test would notice. I add two more try/fail/catch blocks in the file's own style, one for update with snap("other") as values and one for insert with snap("other"). I change the comment to name queries, deletes, updates and inserts, since it would otherwise understate the test.

If the provider's insert accepts the unknown Uri today, the new insert block fails. That failure would be the point, because it would expose a provider that writes through a path it does not serve. I expect the matcher's default branch already throws for all four methods, as it does for query and delete.

Edge cases in the new selection test: the three storeSnap calls all pass 8 as the fourth argument, the same value snap() puts in colImageDownloaded. I keep that fixed and select on the Parse id, the one column that differs row by row. Selecting on the 8 would match all three rows and separate nothing. The IN clause has exactly two placeholders for two arguments, so the binding is exact.

The class comment lists what the suite covers: inserts, duplicates, newest-first queries, bulk counts, single-row updates and deletes, and MIME types. It has to grow to mention selection-driven writes, re-storing after a delete, and refused writes on unknown Uris. Otherwise it no longer describes the file.

No existing assertion is removed or weakened. The row-Uri test keeps its update, caption and delete checks and gains one stricter update. The unknown-Uri test keeps its query and delete checks and gains two. No new check touches bulkInsert or the MIME types, so those stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of IxnezaImageContentProvider through the app's ContentResolver. They cover
  * inserts keyed by Parse object id, refused duplicates and newest-first queries. They also cover
- * bulk insert counts, updates and deletes of single rows by Uri, and MIME types. Rows come either
- * from TestSupport's storeSnap or from snap() values passed to bulkInsert.
+ * bulk insert counts, updates and deletes of single rows by Uri, and MIME types. Updates and
+ * deletes with a selection are covered on the table Uri and on a row Uri, as is storing a Parse
+ * id again once its row is deleted. Unknown Uris are refused for reads and for every kind of
+ * write. Rows come either from TestSupport's storeSnap or from snap() values passed to bulkInsert.
  */
 package com.ixneza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
         }
     }
 
+    private int count(String selection, String[] selectionArgs) {
+        // Counts the table's rows that match the selection; a null selection counts them all.
+        Cursor cursor = resolver.query(IxnezaImageContentProvider.CONTENT_URI, null, selection, selectionArgs, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void insertsOnceAParseObjectAndQueriesNewestFirst() {
         storeSnap(RuntimeEnvironment.getApplication(), "older", "older", 8, 1000);
@@ -88,11 +101,37 @@
         assertEquals(1, resolver.update(second, values, null, null));
         assertEquals("changed", caption(second));
         assertEquals("first", caption(first));
+        // A selection narrows a row Uri further; naming another row's Parse id matches nothing.
+        assertEquals(0, resolver.update(first, values, "colParseObjectID = ?", new String[]{"second"}));
+        assertEquals("first", caption(first));
 
         assertEquals(1, resolver.delete(first, null, null));
         // After the delete, that row Uri finds nothing and the other row is unchanged.
         assertNull(caption(first));
         assertEquals("changed", caption(second));
+    }
+
+    @Test
+    public void updatesAndDeletesTheTableRowsASelectionNames() {
+        storeSnap(RuntimeEnvironment.getApplication(), "a", "a", 8, 1000);
+        storeSnap(RuntimeEnvironment.getApplication(), "b", "b", 8, 2000);
+        storeSnap(RuntimeEnvironment.getApplication(), "c", "c", 8, 3000);
+        ContentValues values = new ContentValues();
+        values.put("colImageCaption", "changed");
+
+        // Through the table Uri the selection alone picks the rows, so only "b" changes.
+        assertEquals(1, resolver.update(IxnezaImageContentProvider.CONTENT_URI, values, "colParseObjectID = ?", new String[]{"b"}));
+        assertEquals(1, count("colImageCaption = ?", new String[]{"changed"}));
+        assertEquals(1, count("colParseObjectID = ? AND colImageCaption = ?", new String[]{"b", "changed"}));
+
+        // Deleting "a" and "c" by selection leaves only the changed "b".
+        assertEquals(2, resolver.delete(IxnezaImageContentProvider.CONTENT_URI, "colParseObjectID IN (?, ?)", new String[]{"a", "c"}));
+        assertEquals(1, count(null, null));
+        assertEquals("changed", caption(IxnezaImageContentProvider.CONTENT_URI));
+
+        // Once its row is gone, a Parse id is no longer a duplicate and is stored again, newest.
+        assertNotNull(storeSnap(RuntimeEnvironment.getApplication(), "a", "again", 8, 4000));
+        assertEquals("again", caption(IxnezaImageContentProvider.CONTENT_URI));
     }
 
     @Test
@@ -104,7 +143,7 @@
         Uri unknown = Uri.parse("content://" + IxnezaImageContentProvider.AUTHORITY + "/Other");
         try {
             // Any path other than the image table is refused with IllegalArgumentException, for
-            // queries and deletes alike.
+            // queries, deletes, updates and inserts alike.
             resolver.query(unknown, null, null, null, null);
             fail();
         } catch (IllegalArgumentException expected) {
@@ -114,5 +153,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            resolver.update(unknown, snap("other"), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(unknown, snap("other"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
